The menu can end up only partly open, or not open at all, while the layout reports it as open. The slide's end point is fixed from the menu width at the moment the slide starts. If open() runs before the first measure, that width is 0. If the view is resized during the 300 ms slide, the old width is used. In both cases the relayout that would correct the position is skipped because the slide is running. After any open(), the slide should always finish at the menu's current width.

Today open() checks that there are two children, sets screenState to 1 and calls slideTo with minus the menu's measured width. slideTo cancels any running animator and starts a new ObjectAnimator on "scrollX". It runs from the current scroll to that fixed integer over DURATION, which is 300 ms. The end value is captured once, when the slide starts, and never looked at again.

onLayout is meant to keep the open position honest after a relayout: when screenState is 1 it scrolls to minus the menu width. It does that only when no animator is running. The comment explains why: a relayout mid-slide should not jump straight to the end. That guard is reasonable in itself. Combined with the fixed end value, it leaves a gap. Any layout that happens during the slide is exactly the one that knows the new width, and it is ignored. Once the slide finishes there may be no further layout to correct the result.

The first way this goes wrong is open() before the first measure. Before measuring, getChildAt(0).getMeasuredWidth() is 0, so the slide runs from 0 to 0 for 300 ms. The first layout comes about a frame later. The menu is now measured, say 864 at a width of 1080, but the animator is running, so the reapply is skipped. The slide ends at 0. screenState says 1, yet the menu is off-screen. The layout also keeps intercepting: a tap at x 500 gives 500 + 0 ≥ 0 in onInterceptTouchEvent, and the UP then calls close(). From the user's side, the first tap on the content does nothing visible except flip the state back to 0. MainActivity decides between open() and close() from getScreenState(), so its next decision also starts from a wrong premise.

The second case is a resize during the slide, for example a rotation that the activity handles itself. Take a width of 1080 going to 1920 about 150 ms into an open. scrollX is around -432, the old end value is -864, and the menu is now measured at 1536. onLayout lays the menu out at -1536..0 but skips the scroll, and the slide stops at -864. That shows only the right-hand 864 pixels of the menu, with the content starting at 864. The layout stays like this until something else asks for a relayout.

I want a single place that says where scrollX should be for the current state: minus the measured menu width when open, 0 when closed. That is a small private helper, targetScrollX. open() and close() both slide toward it, and onLayout compares against it. It keeps the existing getChildCount() > 0 guard, so it returns 0 when there is no menu child. Before the first measure it returns 0 too, which is honest: there is nothing to show yet.

The layout also has to know where the running slide is heading. So slideTo records its end point in a field, animTarget, next to the animator. In onLayout, while the animator runs, I compare the current target with animTarget. If they match, the running slide is left alone, exactly as the old comment wants. If they differ, the slide is turned toward the new target from wherever scrollX is now. slideTo already starts from getScrollX() after cancelling, so there is no jump. When no animator runs, the old behaviour stays: with screenState 1 and at least one child, scroll directly to the target. The closed case keeps its old behaviour of not touching the scroll.

For the retargeted slide's duration I use the time the original slide had left: its duration minus its current play time, clamped at zero. Restarting a full 300 ms on every mid-slide layout would make a resize during an open feel sluggish. A layout that landed at 290 ms would then stretch the motion to nearly 600 ms. Using the remaining time keeps the whole gesture within the 300 ms the user expects. For this slideTo gains a duration parameter, and open() and close() pass DURATION. A duration of zero is allowed. It would only happen if the layout arrives on the animator's last frame, and then the view simply lands on the target, which is the right result.

I considered two other routes. One is an end listener on the animator that snaps to the current target when the slide finishes. It fixes the final position, but in the rotation case it shows a visible jump of several hundred pixels at the end. In the before-measure case it would still show a 300 ms stationary "animation" followed by a snap. The other route is dropping the is-running check in onLayout and always scrolling to the target. That brings back the exact jump the existing comment warns about, and the running animator would immediately overwrite it on the next frame anyway. Retargeting at layout time is the only option that both ends in the right place and keeps the motion smooth.

Some edge cases. close() always targets 0, and that never depends on a width, so a running close is never retargeted and behaves as it does today. If close() is called while a retargeted open is running, slideTo cancels it first as it already does, so two animators never write scrollX. A relayout during an open where the width did not change sees target equal to animTarget and leaves the slide untouched. If every child were removed while open, targetScrollX yields 0. A running slide would then turn back toward 0, and the static branch still requires a child, as before. Starting an animator from inside onLayout is safe here: setting scrollX only invalidates and does not request another layout, so there is no loop.

The touch handlers need no change. onInterceptTouchEvent reads the live getScrollX(), so once the scroll is correct its tap-to-close test is correct too. getScreenState() is untouched. The launch test that waits for the state to go back to 0 still sees the same values at the same moments.

With the new lines, the before-measure example runs like this. open() sets state 1, and targetScrollX is 0, so animTarget is 0 and a 300 ms slide from 0 to 0 starts. On the first layout, about 16 ms later, the target is -864, which differs from 0. The remaining time is about 284 ms, so a slide from 0 to -864 replaces it and the menu opens fully. In the rotation example, the layout at 150 ms sees a target of -1536 against an animTarget of -864. It slides from about -432 to -1536 in the remaining 150 ms and ends with the whole menu showing.

The comments have to follow the code. The is-running comment in onLayout becomes an explanation of why the running slide is turned rather than cut short. The file header currently says onLayout reapplies the open position after a relayout. It should also say that a slide is redirected when the menu width changes under it.

A test should pin down two things. Calling open() before the view has been measured must end with getScrollX() equal to minus the first child's measured width, with the state at 1. Changing the layout width midway through an open must end at minus the new menu width rather than the old one. A third check should confirm that a relayout during a close, or an open at an unchanged width, still finishes at the same place and time as before.

@@ -1,8 +1,10 @@
 /*
  * Lays the menu (the first child, four fifths wide) off-screen to the left of the content and
  * reveals it by animating scrollX to minus the menu width. screenState records the position open
- * or close last aimed for. onLayout reapplies the open position after a relayout, and the touch
- * handlers turn a tap on the visible content into close.
+ * or close last aimed for. onLayout reapplies the open position after a relayout, and if the menu
+ * width changes while a slide is running (open() before the first measure, or a resize mid-slide)
+ * it turns the slide toward the position for the current width. The touch handlers turn a tap on
+ * the visible content into close.
  */
 package com.dalribex.android.widget;
 
@@ -24,6 +26,8 @@
 	/** 0：菜单关闭，1：菜单打开 */
 	private int screenState = 0;
 	private ObjectAnimator animator;
+	/** The scrollX the current (or last) slide is heading for. */
+	private int animTarget = 0;
 
 	public FlipperLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +46,17 @@
 		}
 	}
 
+	/**
+	 * The scrollX that matches screenState: minus the menu's measured width when open, 0 when
+	 * closed. Uses the width measured now, which is still 0 before the first measure.
+	 */
+	private int targetScrollX() {
+		if (screenState == 1 && getChildCount() > 0) {
+			return -getChildAt(0).getMeasuredWidth();
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// 菜单放在内容左边的屏幕外，打开时整体向右滚动菜单的宽度
@@ -52,10 +67,18 @@
 			int left = i == 0 ? -child.getMeasuredWidth() : 0;
 			child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
 		}
-		// Skipped while the animator runs, so a relayout mid-slide doesn't jump to the end
-		// position.
-		if (screenState == 1 && (animator == null || !animator.isRunning()) && getChildCount() > 0) {
-			scrollTo(-getChildAt(0).getMeasuredWidth(), 0);
+		int target = targetScrollX();
+		if (animator != null && animator.isRunning()) {
+			// A relayout mid-slide doesn't jump to the end position. But the slide's end point was
+			// taken from the menu width when it started (0 before the first measure, or the old
+			// width after a resize); if it no longer matches, turn the slide toward the current
+			// position in the time it had left.
+			if (target != animTarget) {
+				long remaining = Math.max(0, animator.getDuration() - animator.getCurrentPlayTime());
+				slideTo(target, remaining);
+			}
+		} else if (screenState == 1 && getChildCount() > 0) {
+			scrollTo(target, 0);
 		}
 	}
 
@@ -68,22 +91,25 @@
 			return;
 		}
 		screenState = 1;
-		slideTo(-getChildAt(0).getMeasuredWidth());
+		// Before the first measure the menu width is still 0; onLayout turns the slide toward the
+		// real width once it is known.
+		slideTo(targetScrollX(), DURATION);
 	}
 
 	public void close() {
 		screenState = 0;
-		slideTo(0);
+		slideTo(targetScrollX(), DURATION);
 	}
 
-	private void slideTo(int x) {
+	private void slideTo(int x, long duration) {
 		if (animator != null) {
 			// Cancelling first keeps two animators from writing scrollX at once; the new one
 			// starts wherever the old one stopped.
 			animator.cancel();
 		}
+		animTarget = x;
 		animator = ObjectAnimator.ofInt(this, "scrollX", getScrollX(), x);
-		animator.setDuration(DURATION);
+		animator.setDuration(duration);
 		animator.start();
 	}
 
